The side menu's Exit item is only checked as far as its confirmation message. Nothing covers what a user actually does next: cancelling should close the dialog and leave the category grid working, and confirming should close the app, just as it does after a back press. The choices a confirmation dialog offers are never checked, so a renamed, missing or extra button goes unnoticed. When a button is missing, the failure only says which one was wanted, not what the dialog offered. The exit confirmation should be covered from both entry points, with its choices pinned down.

Three tests reach the exit confirmation. m3_menuOpensTheSidebarAndEachItemActs taps Menu, then Exit, and stops after comparing the dialog message with "Do you want to exit Top English Status?". m5_backAsksFirstAndExitClosesTheApp and cancelStaysAndBackAsksAgainOnceTheGuardEnds come in through onBackPressed and click "Exit" or "Cancel" on the dialog through choose(). So the back-press path is driven through both choices, while the menu path is checked only for its wording. A menu Exit whose Cancel did nothing, or whose Exit button left the activity running, would still pass.

There is a second, quieter gap. None of these tests says what a dialog offers. choose() walks the positive, neutral and negative buttons and clicks the first visible one whose text matches. It never notices a third, unexpected button, or the same label on two buttons. If the wanted label is missing, it throws "no dialog button Exit", and nothing tells the reader what the dialog held instead.

I want a small read-only helper that lists the texts of a dialog's visible buttons. It should use the same walk choose() already does, so the two can never disagree. I'll lift the positive/neutral/negative order into a static BUTTONS array and have both loops use it. choices(d) then returns the visible texts in that order, and choose() builds its failure message from it, for example "no dialog button Exit among [Yes, No]". The clicking logic itself stays exactly as it is. Only the text of the AssertionError gains the list of offered choices.

On top of choices() I'll add assertOffers(d, expected...). It first asserts that a dialog is showing, so a missing dialog gives "no dialog is showing" rather than a NullPointerException inside the helper. Next it compares the number of offered choices with the number expected, putting the offered list into the message. Last it compares the offered texts and the expected texts as sets. The set comparison is deliberate. The tests tell me only that the exit dialog has buttons labelled "Exit" and "Cancel". They do not tell me which one is positive and which negative, and choose() was written not to care. Pinning the order would assert something the screen was never asked to guarantee.

Set comparison alone would accept a dialog showing "Exit" twice along with "Cancel" against a wanted pair, since it ignores how many times a label appears. The separate size check is what catches duplicates and extra buttons. Take a dialog with visible buttons "Exit", "Cancel", "Later". choices() gives [Exit, Cancel, Later], three items against two expected, and the count assertion fails with that list in its message. Take instead a dialog showing only "Exit" and "Cancel" in either order. Both checks pass.

The new helpers need HashSet and Set from java.util, both standard. Set.of needs Java 9 or later. The file already calls Files.writeString, which needs Java 11, so that is safe. Set.of would reject a repeated expected label, which is fine, since no test means to pass one.

For the menu path I'll add two tests beside m3 rather than stretching m3 further. m3 already walks four menu items, and mixing the activity finishing into it would hide which part broke. menuExitCancelledStaysOnTheGrid taps Menu and Exit, chooses "Cancel", and asserts that dialog() is then null. dialog() returns null both when there is no latest dialog and when the latest one is no longer showing, so this checks that Cancel dismisses it. It then asserts that the screen is not finishing. To show the grid is still live, it taps "Open Sad" and expects "Sad_Status" from nextScreen(), the same pair m2 already relies on.

One thing I have to reason about there is the side menu. m3 asserts that picking an item closes the menu, and Exit is one of its items, so after the dialog the grid should be back in front. Whether an open drawer would hide "Open Sad" from isShown() probably depends on how the sidebar is built. That is another reason to pick a case where the menu is already closed.

menuExitConfirmedClosesTheApp taps Menu and Exit, asserts the screen is not finishing yet, chooses "Exit", and asserts isFinishing(). That mirrors m5 exactly, but through the menu. The first assertion repeats at test level what m3's comment says, that Exit asks before closing. So a menu item that finished immediately and also popped a dialog would fail there rather than pass by accident.

m3 itself gets one more line, assertOffers(dialog(), "Exit", "Cancel"), after the message check. Its comment now says the menu dialog offers the same two choices as the back press. That statement is only true once m5 checks the same pair, so m5 gains assertOffers on its dialog before choose(dialog(), "Exit").

In the cancel-and-guard test I'll check the first dialog's choices right after taking it. Then, after the 2 s idle, I'll check that the new dialog object offers the same pair. That pins something the present test leaves open: the second dialog could be a different dialog entirely, and assertTrue(dialog() != first) would still hold. Its worked-timeline comment gets the matching clause, "with the same choices". The existing assertions there all stay: the null dialog within the guard, the new object after it, and not finishing.

The file header lists what the tests check: "the started intents, the latest alert dialog, toasts and logs". I'll add "and the choices it offers" to it, rewrapping the next two comment lines so the sentence about idle(seconds) and @After still reads the same.

I'm leaving m6_newerTableVersionOffersTheUpdateOnce alone. It chooses "Update", and choose() already fails if that label is missing. The tests say nothing about what the update dialog's other choice is called, and guessing a label would invent behaviour. Nothing is loosened. Every current assertion stays, and the only change a reader of failures would notice is the longer "no dialog button … among […]" message.

@@ -1,8 +1,9 @@
 /*
  * Tests Main_Screen through its real views. @Before builds and resumes a fresh activity for each
  * test, and the helpers find views by their exact shown text, click them and idle the main looper.
- * The tests then check the started intents, the latest alert dialog, toasts and logs. Timed
- * behaviour is reached by moving the looper clock forward with idle(seconds). @After clears the
+ * The tests then check the started intents, the latest alert dialog and the choices it offers,
+ * toasts and logs. Timed behaviour is reached by moving the looper clock forward with
+ * idle(seconds). @After clears the
  * table property that one test sets, so later tests read the default table.
  */
 package io.zaldatec.dhrubasadhukhan99.Top_English_Status_2020_test;
@@ -29,7 +30,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,10 +126,36 @@
     return d != null && d.isShowing() ? d : null;
   }
 
+  /** The order in which choose() and choices() try an alert dialog's buttons. */
+  private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
+  /** The texts of d's visible buttons, positive first, then neutral, then negative. */
+  private static List<String> choices(AlertDialog d) {
+    List<String> out = new ArrayList<>();
+    for (int which : BUTTONS) {
+      Button b = d.getButton(which);
+      if (b != null && b.getVisibility() == View.VISIBLE) {
+        out.add(b.getText().toString());
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Checks that d is showing and offers exactly the expected choices, once each, in any button
+   * order.
+   */
+  private static void assertOffers(AlertDialog d, String... expected) {
+    assertNotNull("no dialog is showing", d);
+    List<String> offered = choices(d);
+    assertEquals("choices offered " + offered, expected.length, offered.size());
+    assertEquals("choices offered " + offered, Set.of(expected), new HashSet<>(offered));
+  }
+
   private static void choose(AlertDialog d, String choice) {
     // Tries the positive, neutral and negative buttons in that order and clicks the first visible
     // one whose text equals choice exactly.
-    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+    for (int which : BUTTONS) {
       Button b = d.getButton(which);
       if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(choice)) {
         b.performClick();
@@ -134,7 +163,7 @@
         return;
       }
     }
-    throw new AssertionError("no dialog button " + choice);
+    throw new AssertionError("no dialog button " + choice + " among " + choices(d));
   }
 
   @Test
@@ -198,8 +227,33 @@
 
     tap("Menu");
     tap("Exit");
-    // Exit asks for confirmation first rather than closing the screen.
+    // Exit asks for confirmation first rather than closing the screen, with the same two choices
+    // as the back press.
     assertEquals("Do you want to exit Top English Status?", shadowOf(dialog()).getMessage().toString());
+    assertOffers(dialog(), "Exit", "Cancel");
+  }
+
+  /** Cancel in the menu's exit dialog closes the dialog and leaves the category grid usable. */
+  @Test
+  public void menuExitCancelledStaysOnTheGrid() {
+    tap("Menu");
+    tap("Exit");
+    choose(dialog(), "Cancel");
+    assertNull("Cancel closes the dialog", dialog());
+    assertFalse(screen.isFinishing());
+    // Exit is a menu item, so the menu is closed again and the grid answers taps.
+    tap("Open Sad");
+    assertEquals("Sad_Status", nextScreen());
+  }
+
+  /** Exit in the menu's exit dialog closes the app, as it does after a back press. */
+  @Test
+  public void menuExitConfirmedClosesTheApp() {
+    tap("Menu");
+    tap("Exit");
+    assertFalse("the menu item alone does not leave", screen.isFinishing());
+    choose(dialog(), "Exit");
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -212,6 +266,7 @@
   public void m5_backAsksFirstAndExitClosesTheApp() {
     screen.onBackPressed();
     assertFalse("one back press does not leave", screen.isFinishing());
+    assertOffers(dialog(), "Exit", "Cancel");
     choose(dialog(), "Exit");
     assertTrue(screen.isFinishing());
   }
@@ -221,8 +276,10 @@
   public void cancelStaysAndBackAsksAgainOnceTheGuardEnds() {
     screen.onBackPressed();
     AlertDialog first = dialog();
+    assertOffers(first, "Exit", "Cancel");
     // Worked timeline: back at 0 s shows the dialog and Cancel closes it. A second back within the
-    // 2 s guard adds nothing; after 2 s have passed, back opens a new dialog object.
+    // 2 s guard adds nothing; after 2 s have passed, back opens a new dialog object with the same
+    // choices.
     choose(first, "Cancel");
     screen.onBackPressed();
     assertNull(dialog());
@@ -230,6 +287,7 @@
     screen.onBackPressed();
     assertNotNull(dialog());
     assertTrue(dialog() != first);
+    assertOffers(dialog(), "Exit", "Cancel");
     assertFalse(screen.isFinishing());
   }
 
